The loader only hands back translated text as it is stored. Many language entries need runtime values, such as a count or a name, and every caller currently has to look the text up and then format it itself. A wrong or missing placeholder in a language file then throws from inside the caller. I want translations with arguments to be available directly from the loader, including a variant that falls back to a given default text when the key has no translation. A language file whose text does not fit its arguments should show the raw text rather than fail.

Today the public lookup surface of the class is thin. `resolve` passes a key straight to `Language.lookup`. `translateOrDefault` does the same lookup and returns the caller's default when the result is null or equal to the key. Neither accepts runtime values. Any text that needs a number or a name spliced in has to be fetched and then run through `String.format` by each caller separately.

That split is awkward for two reasons. First, the formatting step gets repeated wherever it is needed. Second, the lookup result comes from language files that translators edit, not from code. A stray `%` in a translated line, or a line with more placeholders than the code supplies, makes `String.format` throw. Each caller then has to remember to guard against that.

The loader is the natural home for this. It already owns the rules for what counts as a translation. `translateOrDefault` encodes the "null or same as key means untranslated" convention, which probably mirrors what `Language.lookup` returns for unknown keys. Formatting belongs next to that convention so that both the plain and the formatted paths agree on it.

I plan two new public entry points. `format` takes a key and varargs arguments. It looks the key up, falls back to the key itself if the lookup yields null, and substitutes the arguments. `formatOrDefault` takes a key, a default text and varargs arguments. It picks the translation or the default by the same rule as `translateOrDefault` and then substitutes into whichever text it picked. Formatting the default too matters, because a caller passing a default such as "Level %d" expects the same arguments to land there.

I am deliberately not overloading `resolve` or `translateOrDefault` with varargs versions. Java would still choose the fixed-arity method for existing two-argument calls, so it would be compatible. But a separate name makes the intent visible at the call site. It also avoids any surprise when someone passes a single `Object[]` or a null. Existing callers of `resolve` and `translateOrDefault` keep exactly their current results.

To keep the two "is this translated" checks from drifting apart, I move the condition from `translateOrDefault` into a small private `isTranslated` helper. It is true when the lookup is non-null and differs from the key. `translateOrDefault` then uses it in place of its inline `lookup == null || lookup.equals(s)` test. The negation is exact, so that method returns the same values for every input, and `formatOrDefault` uses the same helper.

The substitution itself goes into a private `applyArguments`. If the argument array is null or empty, it returns the text untouched and never calls `String.format`. This matters because texts without arguments may contain a literal `%`. A translation like "100%" looked up through `format` with no arguments must come back as "100%", not throw. When there are arguments, it calls `String.format(s, args)` and catches `IllegalFormatException`, returning the unformatted text instead.

`IllegalFormatException` is the right type to catch. It is the common parent of `MissingFormatArgumentException`, `UnknownFormatConversionException`, `IllegalFormatConversionException` and the others, so one clause covers every way a translated text can disagree with its arguments. It is an unchecked exception from `java.util`, and the file already imports from that package. I add the import alongside `Date` and `Iterator` in alphabetical order. I do not catch anything broader, because a `NullPointerException` from a null template would point to a real bug, and the null paths are handled explicitly anyway.

Here are some examples with the new lines. A key whose translation is "Score: %d", passed to `format` with the argument 5, gives "Score: 5". Under the present code, `resolve` on that key gives "Score: %d", and the caller still has to format it. If a translator writes "%s and %s" but the code passes one argument, `String.format` throws `MissingFormatArgumentException`. `applyArguments` catches it and returns "%s and %s", so the screen shows raw text instead of the caller crashing. For an untranslated key "menu.unknown", `formatOrDefault("menu.unknown", "Level %d", 3)` returns "Level 3". With a null default it returns null, matching what `translateOrDefault` would hand back in that case.

A few edge cases. Passing `(Object[]) null` as the arguments is treated like passing none. The raw text comes back, so an explicit null array cannot cause a failure. `format` on a key with no translation formats the key string itself. That is consistent with `resolve` probably returning the key for unknown entries, and it keeps the method from returning null. `String.format` uses the default locale. That matches how the rest of the class leaves locale handling to `Language` rather than choosing one itself.

Nothing else needs to move. `parseStream`, `loadAll` and `loadSources` keep building the translation map exactly as before, and stored language files keep their current format. The constructor and its date check stay untouched, and no existing public name changes.

A test should pin down several things. Plain substitution through both new methods should work. A text with a literal `%` and no arguments should pass through unchanged. Mismatched placeholder counts should fall back to the raw text. `formatOrDefault` should format the default when the key is untranslated. `translateOrDefault` should still return the same values as before for a translated key, an untranslated key and a null lookup.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -73,6 +74,12 @@
         return Language.lookup(s);
     }
     
+    // Looks up a key and fills its placeholders with the given arguments
+    public static String format(final String s, final Object... args) {
+        final String lookup = Language.lookup(s);
+        return applyArguments(lookup == null ? s : lookup, args);
+    }
+    
     public static void parseStream(final InputStream inputStream, final Map<String, String> map) throws IOException {
         final Iterator<String> iterator = IOUtils.readLines(inputStream, Charsets.UTF_8).iterator();
         while (iterator.hasNext()) {
@@ -105,10 +112,19 @@
     
     public static String translateOrDefault(final String s, final String s2) {
         final String lookup = Language.lookup(s);
-        if (lookup == null || lookup.equals(s)) {
+        if (!isTranslated(s, lookup)) {
             return s2;
         }
         return lookup;
+    }
+    
+    // Like translateOrDefault, but fills placeholders in whichever text is chosen
+    public static String formatOrDefault(final String s, final String s2, final Object... args) {
+        final String lookup = Language.lookup(s);
+        if (!isTranslated(s, lookup)) {
+            return s2 == null ? null : applyArguments(s2, args);
+        }
+        return applyArguments(lookup, args);
     }
 
     // Throws any throwable without declaring it
@@ -116,6 +132,24 @@
         throw (T) thrown;
     }
     
+    // A key counts as translated when the lookup yields a text other than the key itself
+    private static boolean isTranslated(final String s, final String lookup) {
+        return lookup != null && !lookup.equals(s);
+    }
+    
+    // Substitutes the arguments into the text; a text that does not fit the arguments is returned untouched
+    private static String applyArguments(final String s, final Object[] args) {
+        if (args == null || args.length == 0) {
+            return s;
+        }
+        try {
+            return String.format(s, args);
+        }
+        catch (IllegalFormatException ex) {
+            return s;
+        }
+    }
+    
     static {
         splitter = Splitter.on('=').limit(2);
     }
